When the server answers a plot page request with its success flag set to false, the page call still reports it as a success, so the screen treats a rejected request as an empty or broken page. Adding a plot already routes such answers to the failure callback with the server's message. Paging should do the same, so that both calls report rejections the same way.

The add and page requests both subscribe a plain Observer and get a ResponseData envelope in onNext, but they treat it differently. In addDiKuai, onNext checks data.isSuccess(). If it is true, the whole envelope goes to onSuccess. Otherwise data.getMsg() goes to onFail. In diKuaiPage, onNext passes the envelope to onSuccess without looking at the flag, and its comment says the callback is expected to check it. So a page answer that the server marks as failed reaches the success path. Whatever reads it then has to notice the flag on its own, or it will try to show a page that the server never meant as a result.

I want paging to report server-side rejections through onFail, the same way adding does, with the server's message as the reason. The code already holds the exact rule I need, the if/else in addDiKuai. Copying it into the page observer would leave two identical branches to keep in step. I would rather move the rule into one private helper, deliver, that takes the envelope and the callback, and have both onNext methods call it. The helper takes ResponseData<?> so it can serve both the single DiKuai envelope and the List<DiKuai> envelope. The callback is used raw here already, so onSuccess accepts either one just as it does today. I leave deleteDikuai alone. It goes through CustomObserver, and its onCustomNext/onFailed split probably already makes that decision inside CustomObserver. Folding it into the same helper would risk judging a delete result twice.

With this change, a page answer whose isSuccess() is true still reaches onSuccess as the full envelope, unchanged. An answer with isSuccess() false, say one that carries the message "no such user", reaches onFail("no such user") instead of onSuccess. A null message is passed through as null, which matches what addDiKuai already does with getMsg() and what onError does with e.getMessage(). The add path behaves exactly as before, because the helper is the same branch moved out of it.

The comment in the page observer that leaves the flag check to the callback becomes false, so I replace it with one saying that the flag decides between onSuccess and onFail. The comment in addDiKuai about sending the full envelope and routing a false flag to onFail is still correct, so I keep it. DiKuaiPresenter calls diKuaiPage(userId, pageNum) and compiles the same way, since no signature changes. Its success handler may already check the flag, probably. If so, that check just becomes redundant and is harmless, but it still has to be confirmed that the view's failure handler is ready for page failures.

A test should feed the page observer an envelope with isSuccess() false and check that onFail gets the envelope's message and onSuccess is never called. A second case should confirm that a successful page envelope reaches onSuccess as the same object. A matching pair for addDiKuai would show that sharing the helper did not change its behaviour.

@@ -39,11 +39,7 @@
                 // On success the full envelope is sent, not getData(), so the callback has to
                 // unwrap the DiKuai itself; a false flag sends the server's message to onFail
                 // instead.
-                if (data.isSuccess()) {
-                    baseViewCallBack.onSuccess(data);
-                }else {
-                    baseViewCallBack.onFail(data.getMsg());
-                }
+                deliver(data, baseViewCallBack);
             }
 
             @Override
@@ -71,9 +67,9 @@
 
                 @Override
                 public void onNext(ResponseData<List<DiKuai>> data) {
-                    // Hands the whole response to onSuccess without reading isSuccess, so any
-                    // check of that flag is left to the callback.
-                    baseViewCallBack.onSuccess(data);
+                    // Like addDiKuai, the success flag decides: a good page goes to onSuccess as
+                    // the whole envelope, a rejected one sends the server's message to onFail.
+                    deliver(data, baseViewCallBack);
                 }
 
                 @Override
@@ -86,6 +82,16 @@
 
                 }
             });
+    }
+
+    // Shared by add and page: the full envelope goes to onSuccess only when the server flags
+    // success; otherwise the server's message, which can be null, goes to onFail.
+    private void deliver(ResponseData<?> data, BaseViewCallBack baseViewCallBack) {
+        if (data.isSuccess()) {
+            baseViewCallBack.onSuccess(data);
+        }else {
+            baseViewCallBack.onFail(data.getMsg());
+        }
     }
 
     @Override
